Publishing harvested files to a server takes a progress monitor but ignores it: the user sees no progress and cannot stop a long run. Publishing should show which item is being sent and how far it is, and cancelling should keep the remaining items from being sent, with a result that says so.

publishToServer accepts an IProgressMonitor, yet the loop over the configuration's publish mappings never looks at it. Every mapping is handled in turn, each one adding either an OK or an error child to the MultiStatus, and a cancel request has no effect. With three mappings and a cancel during the first, all three are still attempted and, if they succeed, the result is OK, as though nobody had asked to stop.

I wrap the monitor in a SubMonitor with one unit of work per mapping. It accepts a null monitor, so a caller that passes none keeps today's behaviour without extra checks here. Its split method would also check for cancellation, but it throws OperationCanceledException, which would lose the statuses already collected and skip the notifyServerChanged call after the loop. An explicit check that leaves the loop suits a method that reports through its returned status, and listeners still hear about the items that did get published.

The check sits at the start of each item, so a transfer already under way finishes and is recorded instead of being broken off. In the example above, the first item completes, the other two are never started, and the result holds one OK child and a cancel child reading "Publishing cancelled after 1 of 3 items". A cancel that arrives during the last item changes nothing, because no work is left to skip. An item that fails still counts as a unit of work, so the bar reaches its end.

CANCEL outranks ERROR in a MultiStatus, so a run with a failure and a later cancel reports CANCEL overall, with the error kept among its children. Callers that look only for ERROR should be checked, as should any that already begin a task on the monitor they pass in. A test should pin down a null monitor, a monitor cancelled beforehand (nothing sent, "0 of 3") and one cancelled between two items.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.docker.core.edit.utils.DockerContainerInspectInfo;
 import org.eclipse.docker.core.edit.utils.DockerDoctor;
 import org.lanvivio.capella.datascience.thredds.server.logging.ThreddsLogUtil;
@@ -355,12 +356,22 @@
 	/**
 	 * Publishes what the configuration's mappings name to a server: each source item (a file) goes to
 	 * the folder of its subspace (a catalog to the catalog's subspace folder) under its target name,
-	 * and is recorded as a published resource of the server.
+	 * and is recorded as a published resource of the server. The monitor (may be null) is told of each
+	 * item; once it is cancelled no further item is sent, and the result has a CANCEL status besides
+	 * those of the items handled before.
 	 */
 	public IStatus publishToServer(HarvestingConfiguration configuration, ThreddsServer server, IProgressMonitor monitor) {
 		MultiStatus result = new MultiStatus(PLUGIN_ID, 0, "Publishing to " + server.getName(), null);
 		List<DatasetScanSubspace> subspaces = DatasetScanSubspace.extractSubspaces(server);
+		int total = configuration.getPublishMappings().size();
+		SubMonitor progress = SubMonitor.convert(monitor, "Publishing to " + server.getName(), total);
 		for (HarvestingPublishMapping mapping : configuration.getPublishMappings()) {
+			if (progress.isCanceled()) { // each item handled so far has left one status
+				result.add(new Status(IStatus.CANCEL, PLUGIN_ID,
+						"Publishing cancelled after " + result.getChildren().length + " of " + total + " items"));
+				break;
+			}
+			progress.subTask(mapping.getSourceItem());
 			String folder = server.getRemoteDataPath();
 			for (DatasetScanSubspace subspace : subspaces) {
 				if (subspace.getName().equalsIgnoreCase(mapping.getTargetSubspaceOrSection())) {
@@ -383,6 +394,7 @@
 			} catch (Exception e) {
 				result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Failed to publish " + source + ": " + e.getMessage(), e));
 			}
+			progress.worked(1);
 		}
 		ThreddsServerRegistry.getInstance().notifyServerChanged(server);
 		return result;
